Once a weekly ad card in the carousel is clicked, it stays disabled until its view holder is bound again. That stops double taps, but if the row is still on screen and nothing rebinds it, for example after the user comes back from the product, the card is dead.

Whoever creates the holder should be able to choose a time after which the card accepts clicks again by itself, with repeat clicks inside that time still ignored. Without that choice, cards must behave exactly as they do today, and a fresh bind must always make the card clickable.

The present protection against double taps has one way in and one way out. onContainerClicked sets weeklyAdCarouselContainer.isEnabled to false and then calls listener.onProductClick(position). The only thing that undoes this is bindInternal, which sets isEnabled back to true at its start. The length of the block therefore depends on when the next bind happens, not on how long a double tap lasts.

That is fine when the click leads to a screen that recreates the carousel, because every holder is then bound afresh. It is not fine when the carousel's views survive the click. A RecyclerView does not rebind a row just because the user has returned to it, so the card the user opened stays disabled while its neighbours still work. Whether this happens depends on how the host navigates, which the holder cannot know. That is why I want this to be a choice made by whoever creates the holder.

I add a third constructor parameter, repeatClickWindowMillis, of type Long? with null as its default. Null means today's rule: the first click disables the container until the next bind. A number means that clicks are ignored for that many milliseconds after a reported one and accepted again afterwards. Because the parameter comes last and has a default, Kotlin code that constructs the holder with a binding and a listener still compiles and gets the same behaviour. WeeklyAdsCarouselAdapter implements WeeklyAdActionListener and is probably the place that creates the holder, so a host that wants the window would most likely pass it there.

The obvious way to build this would be to keep disabling the container and post a delayed Runnable that enables it again. I decide against that because of how holders are recycled. A Runnable posted for one item can still be pending when the holder is bound to another, so bindInternal would have to cancel it. View.removeCallbacks does not reliably reach a callback that was posted while the view was attached if the view is detached by then, which is a normal state for a recycled row. A late callback could then end the block of a different item too early.

Comparing times avoids this, since nothing is ever pending. The holder keeps ignoreClicksUntil, the clock value before which clicks are ignored. On each click, acceptClick reads the clock and returns false if the value is still below ignoreClicksUntil. Otherwise it moves ignoreClicksUntil to the current time plus the window and returns true. I use SystemClock.elapsedRealtime because it is monotonic: a change of the device's date or time can neither stretch the window nor cut it short.

Take a window of 1000 and clicks at elapsed times 50000, 50300 and 51000, with no bind in between. Under the present lines, the click at 50000 is reported and the container is disabled, so the touches at 50300 and 51000 never reach the listener. Under the new lines, the click at 50000 is reported and ignoreClicksUntil becomes 51000. The click at 50300 is dropped because 50300 is less than 51000. The click at 51000 is reported because the comparison is strict, and the next window then runs until 52000.

With the parameter left at null, the same three touches give what they give today. acceptClick takes its first branch, disables the container and returns true, after which onProductClick is called with the position captured at bind time. The order of disabling first and notifying second is kept. The clock is not read in that branch, and ignoreClicksUntil stays at its starting value.

Binding has to reset both forms of the block. bindInternal already enables the container, and it now also puts ignoreClicksUntil back to CLICKS_ALLOWED, which is 0. Without that, a holder clicked for one item and quickly reused for another would swallow the first click on the new item. No elapsed time is below 0, so a freshly bound card accepts a click at once. The cost is that a rebind inside the window also ends it, but a rebind already lifts the block today, so this adds no new weakness.

A few values of the window deserve a thought. With 0, ignoreClicksUntil equals the time of the click itself, so every later click passes, and the parameter's documentation says so. A negative number has the same effect, and I see no need to reject it. One visible difference is that the container stays enabled during a window, so it can still show its pressed state on an ignored tap. I accept that, because disabling it would bring back the need for something to enable it later.

The WeeklyAdActionListener methods keep their signatures, so implementers are unaffected. I only extend the comment on onProductClick to say that this holder leaves out repeat clicks. WeeklyAdViewBinder calls onProductClick from its own click listener and does not go through onContainerClicked, so the new option has no effect there, and the comment speaks of the view holder for that reason.

Tests should pin down four things with a controlled clock: a second click inside the window is not reported, a click exactly at the end of the window is, a bind inside the window makes the next click count, and the null default leaves the container disabled after one click. For the last case, the test should assert isEnabled rather than count calls after performClick, because performClick invokes the listener even on a disabled view. The window cases can use performClick safely, since there the decision is made inside acceptClick.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.weeklyads.common.carousels.vh
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +17,15 @@
  *
  * @param binding the binding for this ViewHolder.
  * @param listener a listener to respond to user events and dispatch to the handler @see [WeeklyAdActionListener]
+ * @param repeatClickWindowMillis how long, in milliseconds, further clicks on the card are ignored after a
+ * reported click. Once that time has passed the card accepts clicks again, without a new bind. With zero,
+ * every click is reported. When null (the default), a click disables the card until the holder is bound
+ * again.
  */
 class WeeklyAdsCarouselViewHolder(
     val binding: FragmentWeeklyAdsCarouselItemBinding,
-    private val listener: WeeklyAdActionListener
+    private val listener: WeeklyAdActionListener,
+    private val repeatClickWindowMillis: Long? = null
 ) : RecyclerView.ViewHolder(binding.root),
     KdsStepper.Listener {
 
@@ -28,6 +34,12 @@
     private val tvCardProductTitle = binding.weeklyAdTitle
     private val tvCardProductDescriptionPrice = binding.weeklyAdDescription
     private val kdsStepper: KdsStepper = binding.addToListStepper
+
+    /**
+     * The [SystemClock.elapsedRealtime] value before which clicks on the card are ignored. It stays at
+     * [CLICKS_ALLOWED] when [repeatClickWindowMillis] is null.
+     */
+    private var ignoreClicksUntil = CLICKS_ALLOWED
 
     interface WeeklyAdActionListener {
 
@@ -40,7 +52,8 @@
         fun onItemAction(position: Int, itemAction: ItemAction, qtyOnList: Int)
 
         /**
-         * Called when a  WeeklyAdItem has been clicked
+         * Called when a  WeeklyAdItem has been clicked. The view holder leaves out repeat clicks, as set
+         * by its repeatClickWindowMillis.
          * @param position the adapter position of the clicked item
          */
         fun onProductClick(position: Int)
@@ -62,8 +75,10 @@
     }
 
     private fun bindInternal(item: WeeklyAdItem, position: Int) {
-        // reset the container clickable state (should be true)
+        // reset the container clickable state (should be true) and end any running repeat click window,
+        // so a recycled holder does not swallow the first click on its new item
         weeklyAdCarouselContainer.isEnabled = true
+        ignoreClicksUntil = CLICKS_ALLOWED
 
         // bind the product image
         ivCardProductImage.loadImageNoCaching(item.imageFile)
@@ -97,9 +112,38 @@
     }
 
     private fun onContainerClicked(view: View, position: Int) {
-        // Disabling the container blocks repeat clicks until the holder is bound again.
-        weeklyAdCarouselContainer.isEnabled = false
+        if (!acceptClick()) {
+            return
+        }
         // This reports the position captured at bind time, not the current adapterPosition.
         listener.onProductClick(position)
     }
+
+    /**
+     * Decides whether a click on the card is reported. An accepted click starts the block on the repeat
+     * clicks that follow it.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatClickWindowMillis == null) {
+            // Disabling the container blocks repeat clicks until the holder is bound again.
+            weeklyAdCarouselContainer.isEnabled = false
+            return true
+        }
+
+        // The container stays enabled here, so nothing has to enable it again after the window.
+        // elapsedRealtime is not affected by changes to the device's date or time.
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreClicksUntil) {
+            return false
+        }
+        ignoreClicksUntil = now + repeatClickWindowMillis
+        return true
+    }
+
+    private companion object {
+        /**
+         * No [SystemClock.elapsedRealtime] value is below this, so it never holds back a click.
+         */
+        const val CLICKS_ALLOWED = 0L
+    }
 }
